The form-based front end can start and stop the peer and trigger every document action through plain GET requests, but it cannot see the results. The document status report and the list of managed documents are only reachable through the GWT RPC interface, and clearing the status report has no GET entry point either. A page built on simple form submissions therefore has to guess whether an activation or evaluation finished. GET requests should be able to ask for the status report as text, ask for the managed document paths one per line, and clear the status report, without changing how the existing actions behave.

Today doGet lets the parent handle start and stop, then walks a chain of else-if branches. Each branch is keyed on a marker parameter: the literal "sync", or one of the ActiveXMLClientConstants type names. The first marker present wins. Only the two optimize branches write a reply body, and they print the optimized document id. The read-only facade methods, getDocumentsStatus and getPathsToManagedDocuments, are public and already produce useful results. The same goes for clearDocumentsStatus. None of these three is wired into doGet, so a request that asks for them falls through to the "NO ACTION DEFINED" debug line and gets an empty body.

The need follows from the asymmetry. Through GET a form page can fire activate, evaluate, evaluate-node and release, but it has no way to learn what happened. getDocumentsStatus already formats its result as a pre-built string meant for display, so the text exists and only the route is missing. I want three new GET markers. "status" prints the status report, "documents" prints the managed paths, and "clearStatus" clears the report with no reply body.

For the marker names I use plain literals, the same way the "sync" branch does. The other markers live in ActiveXMLClientConstants, which belongs to the client package. Adding constants there would reach outside this class, and the parameter names here are form conventions anyway. The literals keep the change self-contained.

The new branches go at the end of the chain, just before the final else. Because only the first marker found runs, placing them earlier could change what an existing request does. A request carrying both tOptimize and status must still only optimize and print the id. At the end, every request that matches today matches the same branch tomorrow. Only requests that currently reach "NO ACTION DEFINED" gain behaviour.

The status branch writes getDocumentsStatus() unchanged, so the format is exactly what RPC callers get. Take one document history.xml in status evaluated with no service calls. A GET with status=1 today returns an empty body. With the new branch it returns "Doc history.xml : evaluated\n". After a GET with clearStatus=1, which calls clearDocumentsStatus, the next status request returns the empty string. That matches what the RPC path gives once the status is cleared. With no peer the method already returns "", so the body is empty rather than an error.

The document listing needs a text form because getPathsToManagedDocuments returns a raw List. I add a small private formatter that appends each element and a newline. It iterates as Object because the list is untyped. The entries are probably path strings from listDocuments, so appending them directly is right. With managed documents act.xml and suspend.xml, a GET with documents=1 yields "act.xml\nsuspend.xml\n". Today the same request yields nothing. With no peer, getPathsToManagedDocuments returns a fresh empty list, so the body is the empty string. I keep the formatter private rather than adding a public String-returning method. The facade interface is shared with the client, and changing it would affect the RPC contract.

Both text replies go through a small replyText helper. It sets the content type to text/plain before printing, so a browser opening the URL directly shows the report as text instead of guessing. I leave the optimize branches writing as they do today. Their output and headers are something existing pages may rely on, and the task does not ask to change them.

Error handling needs nothing new. getDocumentsStatus declares Exception, and clearDocumentsStatus and the listing are called inside the existing try. Any failure there follows the same path as the other actions: it is logged at warn level and rethrown as a ServletException with the cause attached. IOException from the writer is caught by the same existing catch and rethrown as a ServletException like any other failure.

Two comments become false and must be mended. The header says the servlet writes a reply body only for the two optimize actions. The optimize branch comment says only the optimize branches answer with a body. Both need rewording to include the status and document queries. The class comment about peer checks stays true, since the new branches rely on the same peer-guarded methods.

A test should pin down several things. A GET with status returns exactly the text getDocumentsStatus returns, including the "Doc name : status\n" line shape. A GET with clearStatus followed by status returns an empty body. A GET with documents lists each managed path on its own line. A request combining an existing marker with one of the new ones still runs only the existing action. The calls already made through the facade keep their results, since none of the public methods change.

@@ -3,9 +3,11 @@
  * submissions by forwarding them to the peer held in the context inherited from
  * PeerLifecycleManagerImpl. doGet first lets the parent handle start and stop, then picks one
  * action by which marker parameter is present and reads that action's arguments from form field
- * parameters. It writes a reply body only for the two optimize actions. Most calls go through the
- * peer's web service proxy, while document listing, release and status clearing go straight to the
- * peer's managers.
+ * parameters. It writes a reply body for the two optimize actions and for the status and document
+ * listing queries, which plain GET requests reach through the "status" and "documents" markers;
+ * "clearStatus" clears the status report without a reply. Most calls go through the peer's web
+ * service proxy, while document listing, release and status clearing go straight to the peer's
+ * managers.
  */
 package fr.inria.gemo.axml.ui.server.controller;
 
@@ -65,8 +67,8 @@
 				evaluate( request.getParameter("lbDocEv"));
 				//no need to reply
 			} else if (request.getParameter(ActiveXMLClientConstants.TYPE_OPTIMIZE) != null) {
-				// Only the optimize branches answer with a body: the optimized document's id, or
-				// an empty string when there is no peer or the reply holds none.
+				// The optimize branches answer with the optimized document's id, or an empty
+				// string when there is no peer or the reply holds none.
 				String result = optimize( request.getParameter("lbDocOp"),  
 										  request.getParameter("lbStrategyOp"),
 										  request.getParameter("tbPlanOp"));
@@ -76,6 +78,15 @@
 										  			 request.getParameter("lbStrategyOpEv"),
 										  			 request.getParameter("tbPlanOpEv"));
 				response.getWriter().print(result);
+			} else if (request.getParameter("status") != null) {
+				// Same pre-formatted text as getDocumentsStatus; empty when there is no peer.
+				replyText(response, getDocumentsStatus());
+			} else if (request.getParameter("documents") != null) {
+				// One managed document path per line; empty when there is no peer.
+				replyText(response, formatDocumentPaths(getPathsToManagedDocuments()));
+			} else if (request.getParameter("clearStatus") != null) {
+				clearDocumentsStatus();
+				//no need to reply
 			} else {
 				LOGGER.debug(" NO ACTION DEFINED ");
 			}
@@ -87,6 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Writes a plain text reply body for the GET queries that answer with text.
+	 */
+	private void replyText(HttpServletResponse response, String text) throws IOException {
+		response.setContentType("text/plain");
+		response.getWriter().print(text);
+	}
+	
 	// -- ActiveXMLFacade implementation --
 	
 	public void activateServiceCall(String docId, String scId) throws Exception{
@@ -112,6 +131,17 @@
 		if (activeXMLContext.getPeer() == null)
 			return new ArrayList();
 		return activeXMLContext.getPeer().getDocumentManager().listDocuments();
+	}
+	
+	/**
+	 * Formats the managed document paths as text, one path per line, each ending in a newline.
+	 */
+	private String formatDocumentPaths(List paths) {
+		StringBuilder text = new StringBuilder();
+		for (Object path : paths) {
+			text.append(path).append("\n");
+		}
+		return text.toString();
 	}
 	
 	public String getDocumentsStatus() throws Exception {
